The timer works out elapsed time by subtracting two system clock readings. If the clock is set while the timer runs, by an administrator or by time synchronisation, the accumulated duration jumps, and it can even go negative. Durations from start, stop and the no-argument getDuration should reflect time that really passed, whatever happens to the clock. Many very short start-stop pairs must still add up properly; a single pair may differ by a millisecond from the difference of its timestamps. First start, last stop and getDuration(now) stay on the system clock, and already serialized timers must remain readable.

Today stop() takes System.currentTimeMillis() into lastStop and adds lastStop minus startTime to duration. The no-argument getDuration() does the equivalent for a running timer by passing the current system time to getDuration(long). Both treat the difference of two wall-clock readings as elapsed time, which only holds while nobody touches the clock in between.

A concrete case shows the damage. The timer starts with duration 0 when the clock reads 10000, 300 ms really pass, and meanwhile the clock is set back by 2000, so stop() reads 8300. The present code adds 8300 minus 10000, and duration becomes -1700. Asking getDuration() just before the stop gives the same -1700. Since duration accumulates, that error stays in every later total until a reset. With an elapsed-time source the same interval contributes 300.

System.nanoTime() is the standard source for this, as it has no relation to the time of day. I still need the wall clock as well: startTime doubles as the running marker, with zero meaning stopped, it feeds firstStart, and getDuration(long) subtracts it from a caller's timestamp. So start() records both readings, and only the measurement of the open interval moves to the nano reading. Clamping negative differences to zero would be smaller, but it would hide only backward steps and still count forward ones as time spent.

Units need care. duration is in milliseconds, and dividing each interval down to whole milliseconds would always round down. Take ten pairs of 0.6 ms each: truncating every pair gives 0, although 6 ms have passed. Wall-clock differences do not have that bias, because some short pairs straddle a millisecond tick and count as 1. To avoid making short pairs worse, I keep the nanoseconds left over after each stop and add them to the next interval. The first pair then leaves duration at 0 with 600000 ns carried, the second brings it to 1 with 200000 carried, and after ten pairs the total is 6.

The class is Serializable and, in its declaration, there is no explicit version id ahead of the first field, so the default one probably applies. That default is computed from the class's shape, but it skips private transient fields, private static fields and private methods. If everything I introduce falls into those groups, the id and the stored fields stay as they are. This is also why I do not offer a new public accessor: it would alter the computed id and make existing serialized timers unreadable.

Transient is also right in substance, because a nano reading means nothing in another virtual machine. A timer serialized while running comes back with startTime set but no usable nano start. A boolean that start() sets, and that is false after deserialization, tells the two situations apart; testing the nano start for zero would not be safe, since zero is a legal reading. When the flag is false, the open interval falls back to the wall-clock difference converted to nanoseconds, which yields exactly what such a timer yields today. The carried remainder is lost on serialization, which costs less than one millisecond.

getDuration(long now) has to remain on the system clock, because its argument is a timestamp the caller chooses and may lie in the past or the future. Its example still holds: duration 500, a start at 1000 and now 1300 give 800. The consequence is that getDuration() and getDuration(System.currentTimeMillis()) can disagree after a clock change, so the comment there should say which clock it follows. reset() must clear the carried remainder along with duration, otherwise a fraction of the old total would leak into the new one.

Two behaviours are worth keeping in mind. A single interval can differ by a millisecond from the difference of its timestamps: a start at 1000.9 and a stop at 1001.1 count as 1 today and as 0 with 0.2 ms carried afterwards. Also, calling start() on a running timer begins the open interval again, as it does now; the nano start is simply overwritten together with startTime.

A test cannot easily move the system clock, but it can pin the rest. Many sub-millisecond pairs should total roughly the real elapsed time rather than zero, a reset should bring a stopped timer to 0, and getDuration(long) on a running timer should grow by exactly the difference between two arguments. A running timer sent through serialization and then stopped should report a plausible duration, which exercises the fallback.

@@ -8,7 +8,23 @@
  */
 public class Timer implements Serializable {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private long duration;
+    /**
+     * Measured time that does not fill a whole millisecond yet. It is added to the next interval, so
+     * that many short start-stop pairs are not rounded away. Always less than NANOS_PER_MILLI.
+     */
+    private transient long carryNanos;
+    /**
+     * System.nanoTime() at the last start. Only usable if nanosValid is set.
+     */
+    private transient long startNanos;
+    /**
+     * False until the first start in this virtual machine. A timer that was serialized while running
+     * has no usable startNanos, since nanoTime values mean nothing in another virtual machine.
+     */
+    private transient boolean nanosValid;
     /**
      * Zero means not running. firstStart is also zero until the first start.
      */
@@ -21,7 +37,10 @@
 
     /**************************************************************/
     public void start() {
+        // startTime is the time of day, startNanos is what the interval is measured from.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        nanosValid = true;
         if (firstStart == 0) {
             firstStart = startTime;
         }
@@ -32,17 +51,35 @@
         // Stopping while not running does nothing, so a second stop adds no time.
         if (startTime != 0) {
             lastStop = System.currentTimeMillis();
-            duration += (lastStop - startTime);
+            long nanos = carryNanos + openNanos(lastStop);
+            duration += nanos / NANOS_PER_MILLI;
+            carryNanos = nanos % NANOS_PER_MILLI;
             startTime = 0;
         }
     }
 
     /**************************************************************/
     /**
-     * Returns duration if stopped, else current accumulated time
+     * Returns duration if stopped, else current accumulated time. Setting the system clock while
+     * the timer runs does not change the result.
      */
     public long getDuration() {
-        return startTime == 0 ? duration : getDuration(System.currentTimeMillis());
+        if (startTime == 0) {
+            return duration;
+        }
+        return duration + (carryNanos + openNanos(System.currentTimeMillis())) / NANOS_PER_MILLI;
+    }
+
+    /**************************************************************/
+    /**
+     * Returns the length of the open interval in nanoseconds. Must only be called while running.
+     * The system time now is used only if the timer was deserialized while running.
+     */
+    private long openNanos(long now) {
+        if (nanosValid) {
+            return System.nanoTime() - startNanos;
+        }
+        return (now - startTime) * NANOS_PER_MILLI;
     }
 
 
@@ -66,6 +103,8 @@
 
     /**************************************************************/
     public long getDuration(long now) {
+        // now is a system time as from System.currentTimeMillis(), so unlike getDuration() this
+        // follows the system clock.
         // When running, the open interval is added: with duration 500, a start at 1000 and now
         // 1300, the result is 800.
         return startTime == 0 ? duration : duration + now - startTime;
@@ -76,6 +115,7 @@
         // firstStart and lastStop are kept. A reset while running stops the timer without setting
         // lastStop.
         duration = 0;
+        carryNanos = 0;
         startTime = 0;
     }
 
